Deleting a diagnostic report from the list is too easy to do by accident and feels unreliable. One tap on Delete in the long-press menu immediately sends the delete request, with no chance to check which report is about to go. Nothing stops the same report from being sent for deletion again while a request is still running. After a successful delete, the row stays on screen until the whole tab is rebuilt. Please add a confirmation that names the report's center and checkup date, block duplicate deletes of the same report, and remove the deleted row from the list right away.

Today a long press on a row, when `type` is true, reads the report id at `getAdapterPosition()` and opens a one-item menu. Choosing "Delete" checks connectivity and calls `makeRequest(reportId)` straight away. The user never sees which center or date is being deleted. A stray tap on a menu that sits right where the finger already is deletes a medical record. That is the main gap. It is a destructive server call, and the menu item and the act are the same single tap.

The second problem is what happens after success. The comment in the success branch says it plainly: `dataList` is not changed or notified, and updating the screen is left to `ReportsActivity.smartMedicationActivity.setTab(0)`. Until that refresh lands, the deleted row is still drawn and can still be tapped or long-pressed. A second long press on it would send another delete for an id the server has already dropped, and that would come back as the generic error toast. The adapter owns the list it shows, so it can drop the row itself the moment the server confirms.

The third problem is that nothing tracks a delete that is in flight. The progress dialog from `ProgressDialogHelper.showCustomProgress` probably covers the screen. Still, the confirmation, the menu and the request are separate steps, and the adapter has no memory that a given id is already being deleted. I want a small set of pending report ids. An id goes in when `makeRequest` starts and comes out in both `onResponse` and `onFailure`, next to `hideProgress()`, so it is cleared whatever the outcome. If the same id is confirmed again while it is in the set, the user gets a short toast instead of a second request.

For the confirmation, I keep the existing menu and add a second dialog rather than replacing the menu. The menu is the entry point the user already knows, and it leaves room for more options later. The confirmation uses the same `AlertDialog.Builder(mContext)` the file already builds on. It has a title, a message and two buttons. The message repeats the row's own wording, "Center: " and "Checkup Date: ", so the user sees the same text as in the list. "Cancel" passes a null listener, which just dismisses the dialog.

The connectivity check moves from the menu click into the confirm button. The existing comment says connectivity is checked when Delete is chosen, not when the menu opens. I keep that spirit by checking at the last moment before the request, which is now the confirm button. The "Delete requires internet!" toast text stays exactly as it is. I update the comment to say where the check now happens.

The center name and visiting date are captured when the long press happens, together with the id, as final locals. This follows the reasoning the file already applies to the id: if the list is refreshed while the dialogs are open, the dialog still describes, and deletes, the report that was pressed. Reading them again later through a position would risk naming one report and deleting another.

For removing the row, I do not trust a position stored at long-press time. By the time the response arrives, other rows may have moved, or `setTab(0)` from an earlier delete may have swapped the list's contents. So I add a lookup that walks `dataList` and compares `getReportId()` by `equals`. It returns `RecyclerView.NO_POSITION` when the list is null, the id is null or nothing matches. A removal helper then calls `dataList.remove(position)` and `notifyItemRemoved(position)` only for a real position. If the report is already gone, it does nothing rather than throwing an index error.

I still call `ReportsActivity.smartMedicationActivity.setTab(0)` after the local removal and after the success toast. Other parts of the screen probably rely on that call to reload from the server, and dropping it would change behaviour the task does not ask about. Removing the row first only means the user sees it go at once instead of waiting. The list is the same object the fragment handed in from `response.body().getItems()`, so removing from it keeps the fragment's list consistent too.

The adapter position is now read once per click and compared with `RecyclerView.NO_POSITION` before indexing `dataList`. Rows can now vanish through `notifyItemRemoved`, so a tap that lands during the removal animation is more likely, and `dataList.get(-1)` would throw. In `onClick` I simply return in that case. In `onLongClick` I return true, consuming the press just as a true `type` does today, so no click follows. When `type` is false, the method still returns `type`, so non-deletable lists behave exactly as before.

Take a list of three reports with ids "11", "12" and "13". The user long-presses the second row, position 1, and taps Delete. Under the present lines, `deleteReport("12")` is sent at once. On a success value of 1 the toast shows, and all three rows stay visible until `setTab(0)` reloads. Under the new lines, the confirmation first shows "Center: " with that row's name and "Checkup Date: " with its date. Only the positive button sends `deleteReport("12")`. On success the lookup finds "12" at index 1, the row is removed with `notifyItemRemoved(1)`, the list holds two reports, and then the toast and `setTab(0)` follow as before.

Second case: the same id "12" is confirmed a second time while the first request is still running. Today that would be a second network call and probably an error toast once the server no longer knows the report. With the pending set, the confirm button shows "This report is already being deleted." and sends nothing. If the first request fails, through `onFailure` or through a body whose success is not 1, the id leaves the set. The row was never removed, so the user can try again.

The class header comment has to describe the new flow: the confirmation, the duplicate block and the row removal on success. The success-branch comment that says `dataList` is not changed becomes false and has to be rewritten. The `makeRequest` comments stay accurate, with one line added about the pending set. The only new import is `java.util.HashSet` for that set. The new dialog strings go through the same literal-string style as the existing toasts.

A test should pin down a few things. Confirming Delete sends exactly one `deleteReport` with the pressed report's id, and cancelling sends none. A success value of 1 removes exactly the row with the matching id, even if the list has been reordered in between. A success for an id that is no longer in the list changes nothing. Failure and non-1 success both leave the row in place and clear the pending id. A long press with `type` false still returns false and opens no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows diagnostic reports in a RecyclerView, each row with a center name and a checkup date. A
  * tap opens ReportDetailsActivity with the type flag and the report id. When type is true, a long
- * press offers Delete, which needs a connection and sends an asynchronous Retrofit deleteReport
- * call while a progress dialog shows. A success code of 1 shows a toast and calls
- * ReportsActivity.smartMedicationActivity.setTab(0); any other outcome shows the generic error
- * toast.
+ * press offers Delete, which asks for confirmation naming the center and date, needs a connection
+ * and sends an asynchronous Retrofit deleteReport call while a progress dialog shows. A report
+ * whose delete is still running cannot be sent again. A success code of 1 removes the row from
+ * the list, shows a toast and calls ReportsActivity.smartMedicationActivity.setTab(0); any other
+ * outcome shows the generic error toast and leaves the row in place.
  */
 package com.jalsarix.health.meditor.Adapter;
 
@@ -31,6 +32,7 @@
 import com.jalsarix.health.meditor.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +50,10 @@
      * Forwarded to the details screen, and decides whether deletion is offered.
      */
     private boolean type;
+    /**
+     * Ids of reports whose delete request is still running, so the same report is not sent twice.
+     */
+    private HashSet<String> pendingDeletes = new HashSet<>();
 
     public ReportListAdapter(ArrayList<DiagonesticReportsModel> dataList, Context context, boolean type) {
         this.mContext = context;
@@ -77,6 +83,31 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Finds a report by id rather than by a stored position, because rows may have moved or been
+     * replaced while a delete was running.
+     */
+    private int findPositionById(String reportId) {
+        if (dataList == null || reportId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (reportId.equals(dataList.get(i).getReportId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops a deleted report from the list and animates its row away; does nothing if it is gone.
+     */
+    private void removeReport(String reportId) {
+        int position = findPositionById(reportId);
+        if (position != RecyclerView.NO_POSITION) {
+            dataList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tvTitle, tvDate;
@@ -93,11 +124,15 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed has no position; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             Intent details = new Intent(mContext, ReportDetailsActivity.class);
             details.putExtra("type", type);
             // The report id travels under the key "prescId", which the details screen must read
             // under that same key.
-            details.putExtra("prescId", dataList.get(getAdapterPosition()).getReportId());
+            details.putExtra("prescId", dataList.get(position).getReportId());
             mContext.startActivity(details);
         }
 
@@ -107,9 +142,16 @@
             // Deletion is offered only when type is true, and the press is then consumed so no
             // click follows.
             if(type) {
-                // The id is kept as the menu opens, so a refresh of the list while it is open
-                // still deletes the pressed report.
-                final String reportId = dataList.get(getAdapterPosition()).getReportId();
+                // A row that is being removed has no position; the press is still consumed.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return true;
+                // The id, center and date are kept as the menu opens, so a refresh of the list
+                // while the dialogs are open still names and deletes the pressed report.
+                DiagonesticReportsModel report = dataList.get(position);
+                final String reportId = report.getReportId();
+                final String center = report.getDiagnosticName();
+                final String date = report.getVisitingDate();
                 String[] contextMenuOption = {"Delete"};
 
                 // The dialog is built on mContext, so that context must be able to host a dialog.
@@ -117,11 +159,8 @@
                 builder.setItems(contextMenuOption, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Connectivity is checked when Delete is chosen, not when the menu opens.
-                        if (InternetCheck.isConnected(mContext))
-                            makeRequest(reportId);
-                        else
-                            Toast.makeText(mContext, "Delete requires internet!", Toast.LENGTH_SHORT).show();
+                        // Choosing Delete only asks for confirmation; nothing is sent yet.
+                        confirmDelete(reportId, center, date);
                     }
                 });
 
@@ -130,12 +169,42 @@
             }
 
             return type;
+        }
+
+        /**
+         * Asks the user to confirm, naming the report the same way its row does.
+         */
+        private void confirmDelete(final String reportId, String center, String date) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("Delete report?");
+            builder.setMessage("Center: " + center + "\nCheckup Date: " + date
+                    + "\n\nThis report will be deleted.");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (pendingDeletes.contains(reportId)) {
+                        Toast.makeText(mContext, "This report is already being deleted.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Connectivity is checked when the delete is confirmed, not when the menu opens.
+                    if (InternetCheck.isConnected(mContext))
+                        makeRequest(reportId);
+                    else
+                        Toast.makeText(mContext, "Delete requires internet!", Toast.LENGTH_SHORT).show();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
         }
 
         /**
          * The report id is the one kept when the menu opened, not read when the response arrives.
          */
         private void makeRequest(String reportId){
+            // The id stays pending until either callback runs, so it cannot be sent twice.
+            pendingDeletes.add(reportId);
             // Shown before the call is queued; both callbacks hide it first, whatever the outcome.
             ProgressDialogHelper.showCustomProgress(mContext, "Deleting item...");
             // enqueue returns at once, and Retrofit on Android runs the callbacks on the main
@@ -146,14 +215,16 @@
                         @Override
                         public void onResponse(Call<ModelResponsePOST> call, Response<ModelResponsePOST> response) {
                             ProgressDialogHelper.hideProgress();
+                            pendingDeletes.remove(reportId);
 
                             // A null body, such as from an error HTTP status, counts as a failure.
                             if (response != null && response.body() != null) {
                                 // Only a success value of exactly 1 is treated as deleted.
                                 if (response.body().getSuccess() == 1) {
+                                    // The row goes at once, found by id; setTab(0) still
+                                    // refreshes the rest of the screen afterwards.
+                                    removeReport(reportId);
                                     Toast.makeText(mContext, "Report successfully deleted.", Toast.LENGTH_SHORT).show();
-                                    // dataList is not changed or notified here; updating the
-                                    // screen is left to setTab(0).
                                     ReportsActivity.smartMedicationActivity.setTab(0);
                                 } else {
                                     Utils.showErrorToast(mContext);
@@ -168,6 +239,7 @@
                             // Transport or parse errors end here; the error is logged and toasted,
                             // with no retry.
                             ProgressDialogHelper.hideProgress();
+                            pendingDeletes.remove(reportId);
                             Log.d(TAG, "onFailure: " + t.toString());
                             Utils.showErrorToast(mContext);
                         }
